The drawer can only be opened or closed by a finger drag. Code has no way to open it from a menu button, close it after an item is picked, or ask whether it is open. The class keeps that state, but nothing outside can reach it.

Add public `openDrawer()`, `closeDrawer()` and `isDrawerOpen()`. Open and close should be available with or without the slide animation. They must report the same slide, state, opened and closed events that a drag produces. A gesture that is in progress must not fight the programmatic move.

All drawer motion today starts in the touch handlers. A drag in `onTouchEvent` moves `slideOffset` through `setSlideOffset`. Lifting the finger calls `settleTo`, which runs the `Scroller` toward 0 or 1. When the scroller finishes, `finishSettle` flips `opened` and fires `onDrawerOpened` or `onDrawerClosed`. The `opened` field and all that machinery are private. An activity holding this layout can only attach a listener, so it has no way to open the drawer from a toolbar button. It also cannot close the drawer after an item is chosen or check whether it is open, for example to close it on back press.

I want two entry points. `openDrawer()` and `closeDrawer()` animate by default. Overloads taking a boolean allow an instant jump, which is useful when restoring state or setting up a screen. `isDrawerOpen()` returns `opened`. That flag flips only in `finishSettle`, once the offset has reached exactly 1 or 0. During a drag or a settle it therefore reports the last settled state, and I say so in its comment so nobody expects it to follow the finger.

The animated path should reuse `settleTo` instead of driving the scroller a second way. `settleTo` already scales the offset by `SCROLLER_SCALE`, derives the duration from the distance, sets `STATE_SETTLING` and invalidates. `computeScroll` then feeds the offset and ends in `finishSettle`. The instant path clamps through `setSlideOffset`, which fires `onDrawerSlide` and applies the translation, and then calls `finishSettle` directly. As a result, listeners see the same slide and opened or closed events whichever way the drawer moves. Both public methods go through one private helper that takes the target and the animate flag.

The helper must settle some interactions first. If no drawer exists, meaning fewer than two children, it returns without doing anything, just as `isOnDragEdge` refuses to drag in that case. If a drag is in progress, the call from code wins. The helper clears `dragging` and `canDrag`. The following moves then fail the `canDrag` check in `checkStartDrag`, and the final up does not call `settleTo` a second time.

The helper also always calls `scroller.abortAnimation()` first, and this matters. Suppose a close settle has just been started from offset 1 and `computeScroll` has not run yet. `openDrawer(true)` would then see a distance of 0 in `settleTo` and go straight to `finishSettle`. The state would become idle, but the scroller would be left unfinished. The next touch would then hit the `!scroller.isFinished()` branch in `startTouch` and be treated as a drag. Aborting first avoids that, and `startScroll` simply starts a fresh run when an animation is wanted.

Here are worked values for a 300 px left drawer that is closed. `openDrawer()` starts the scroller at 0 with a distance of 10000, so the duration is 250 * 10000 / 10000 + 1 = 251 ms. The state goes to `STATE_SETTLING`, the offset climbs to 1, `onDrawerOpened` fires, and the state returns to idle. `openDrawer(false)` instead sets the offset to 1 at once, so the translation becomes 0. It reports `onDrawerSlide` with 1 and then `onDrawerOpened`, and because the state was already idle no state change is reported. Calling `closeDrawer(false)` on an already closed drawer changes nothing and fires nothing. `setSlideOffset` returns early when the offset is unchanged, and `finishSettle` sees no flip.

An instant open before the first layout also works. The drawer's width is still 0 then, but `slideOffset` is stored, and `onLayout` re-applies it through `applySlideOffset` once the width is known. The comment in `finishSettle` claims that exact 0 and 1 are reached because the scroller lands on the scaled target. That now needs to cover the instant path as well, which sets the target directly. The class Javadoc should mention that the drawer can be opened and closed from code.

The existing listener implementation keeps working unchanged, because the `DrawerListener` interface stays as it is. Tests should check several things. Instant open and close fire one slide callback and one open or close callback, and no state change. The animated versions pass through `STATE_SETTLING` and end idle. Calling open during a drag ends that drag, and a later up causes no second settle. Calling the opposite method mid-settle leaves the scroller finished and does not turn the next touch into a drag.

@@ -12,6 +12,7 @@
 /**
  * 抽屉布局: 最后一个子 View 是抽屉, 从它 layout_gravity 所在的一侧(默认左侧)
  * 拖出, 其余子 View 是内容. 关闭时从边缘拖动打开, 打开时任意位置拖动关闭.
+ * 也可以用 openDrawer / closeDrawer 在代码里打开或关闭, isDrawerOpen 返回是否已完全打开.
  */
 public class DrawerLayout extends FrameLayout {
   private static final int STATE_IDLE = 0;
@@ -54,6 +55,30 @@
     drawerListener = listener;
   }
 
+  /**
+   * Returns true once the drawer has fully opened. While it is dragged or settling this still
+   * reports the last settled state.
+   */
+  public boolean isDrawerOpen() {
+    return opened;
+  }
+
+  public void openDrawer() {
+    openDrawer(true);
+  }
+
+  public void openDrawer(boolean animate) {
+    moveDrawerTo(1f, animate);
+  }
+
+  public void closeDrawer() {
+    closeDrawer(true);
+  }
+
+  public void closeDrawer(boolean animate) {
+    moveDrawerTo(0f, animate);
+  }
+
   private View getDrawerView() {
     int count = getChildCount();
     // A lone child is content only, and there is no drawer then.
@@ -205,6 +230,23 @@
     }
   }
 
+  private void moveDrawerTo(float target, boolean animate) {
+    if (getDrawerView() == null) {
+      return;
+    }
+    // A call from code wins over a drag in progress; the rest of that gesture is ignored.
+    dragging = false;
+    canDrag = false;
+    // Always stop a running settle, so no unfinished scroller is left behind to hijack a touch.
+    scroller.abortAnimation();
+    if (animate) {
+      settleTo(target);
+    } else {
+      setSlideOffset(target);
+      finishSettle();
+    }
+  }
+
   private void settleTo(float target) {
     // Scroller works in ints, so the 0..1 offset is scaled by 10000.
     int start = (int) (slideOffset * SCROLLER_SCALE);
@@ -237,7 +279,7 @@
   private void finishSettle() {
     View drawer = getDrawerView();
     // Open and close callbacks fire only on a real flip. The scroller ends exactly on the scaled
-    // target, so 0 and 1 are reached.
+    // target and a jump without animation sets the target directly, so 0 and 1 are reached.
     if (slideOffset == 1f && !opened) {
       opened = true;
       if (drawerListener != null) {
